The message dialog helper loses track of its dialog when the owning screen goes away. If a caller passes a context that wraps an Activity rather than the Activity itself, the dialog gets no owner. If that screen then finishes without dismissing, later showMessage calls can be silently ignored for the rest of the process. Showing on an Activity that is already finishing can also crash. A dialog the user cancels stays referenced from a static field. The helper should find the real owning screen and never show on a dead one. It should also forget a dialog once it closes.

The helper keeps a single static Dialog in currentDialog. showMessage bails out when isShowing() is true. isShowing asks the dialog for its owner Activity and, if that owner is finishing or destroyed, calls dismiss() first so that a stale dialog does not block new ones. That stale-dialog check only works when an owner has been set, and showMessage sets one only when `context instanceof Activity` holds.

That test is too narrow. A lot of Android code hands around contexts that wrap an Activity without being one, for example a ContextThemeWrapper or a view's context inside a themed layout. For all of those, getOwnerActivity() returns null and isShowing falls straight through to currentDialog.isShowing(). When the screen is torn down without anyone calling MessageDialog.dismiss(), the Dialog's own showing flag is never reset, because only its dismiss path resets it. The static field then holds a dialog that reports itself as showing forever. Every later showMessage call returns early and no dialog appears anywhere in the app.

Here is a concrete case. Activity A calls showMessage with a ContextThemeWrapper around A and the text "等待支付结果", with cancelable false. A then finishes without dismissing. Today the owner is null, isShowing() returns true, and a later showMessage from Activity B returns immediately with nothing on screen. After the fix, the owner is found by walking the wrapper chain down to A. isShowing sees that A is finishing or destroyed, calls dismiss(), and finds currentDialog null, so B's dialog is created and shown. The real-name auth screen makes this call: it shows the waiting message "等待支付结果" with cancelable false, and it also calls dismiss. Any path that leaves the screen early without reaching dismiss would hit the frozen state.

The second weakness is on the way in. showMessage never checks whether the Activity it is about to attach to is still alive. Showing a Dialog whose context is a finishing or destroyed Activity makes the window manager reject the window, and that surfaces as an exception from show(). Since the owner Activity is being resolved anyway, the same liveness test that isShowing uses can guard the creation. A message for a screen that is going away is useless, so returning without showing is the right outcome.

The third weakness is the static reference after a user-driven close. When cancelable is true and the user presses back, the Dialog closes itself and the caller's cancel listener runs. currentDialog, however, keeps pointing at the closed dialog, and through it at the Activity context, until the next showMessage or dismiss call replaces it. That is a leak of a whole screen through a static field. isShowing still answers correctly today only because the closed dialog reports false. Clearing the field when the dialog reports its own dismissal fixes the leak without changing what isShowing returns.

I use a dismiss listener for that rather than wrapping the caller's cancel listener. Cancel is only one way a dialog can close, while dismissal covers cancel and every other path. setOnCancelListener keeps receiving exactly the listener the caller passed, so caller behaviour around cancel is unchanged.

The dismiss listener needs care, because Dialog delivers onDismiss through a posted message, not synchronously. A caller that calls dismiss() and then immediately showMessage() gets a new currentDialog before the old dialog's onDismiss runs. If the listener cleared the field unconditionally, it would wipe out the new dialog. So the listener captures the dialog it was attached to in a final local and clears currentDialog only if the field still refers to that same instance. When dismiss() has already nulled the field in its finally block, the identity check fails and the listener does nothing.

For finding the Activity I walk the ContextWrapper chain with getBaseContext(). Activity itself is a ContextWrapper, so the loop returns it on the first step when the caller passes an Activity directly, which keeps the current behaviour for that case. I stop if a base context returns itself, so a badly written wrapper cannot cause an endless loop. When no Activity is found, for instance with an application context, the result is null. In that case no owner is set and no liveness guard applies, exactly as today, so that path does not gain or lose any behaviour.

The finishing-or-destroyed test now appears in two places, so I pull it into a small private helper that treats null as "not finished". isShowing keeps its meaning: dismiss a dead owner's dialog first, then report whether a dialog is up. showMessage uses the same helper before creating anything. Keeping one definition means the two checks cannot drift apart.

I also considered the alternative the code seems to invite: have showMessage replace a showing dialog instead of returning early. That would change a documented rule that callers depend on, and it would not help with the frozen flag in any case, because the problem is that isShowing answers wrongly, not that showMessage refuses. The public signatures of dismiss, isShowing and both showMessage overloads stay as they are, and the layout, style, transparent background, outside-touch and cancelable settings are untouched.

The header comment and the field comment describe when the static field is cleared and how the owner is found. Both become incomplete, so I rewrite them to say that the owner is looked up through wrappers, that nothing is shown for a finishing or destroyed Activity, and that the dialog's own dismissal clears the field too. The comment above the owner assignment, which says an owner is set only for an Activity context, would be false afterwards, so it changes as well.

A test should cover four things. First, showMessage with a ContextThemeWrapper around an Activity sets that Activity as owner. Second, after that Activity finishes, isShowing() returns false and a new showMessage succeeds. Third, showMessage with an already finishing Activity creates no dialog and throws nothing. Fourth, cancelling a cancelable dialog runs the caller's cancel listener and then leaves isShowing() false with the field cleared. In addition, calling dismiss() followed immediately by showMessage() must leave the second dialog tracked after the first one's delayed onDismiss has run.

@@ -1,15 +1,18 @@
 /*
  * Keeps one static message Dialog at a time. It inflates progress_dialog, puts the message into
  * the dialog_lyt text view, and shows it with a transparent window background and no cancel on
- * outside touch. showMessage changes nothing while a dialog is showing. isShowing first dismisses
- * a dialog whose owner Activity is finishing or destroyed, and dismiss clears the static field in
- * its finally block.
+ * outside touch. showMessage changes nothing while a dialog is showing, and shows nothing for an
+ * Activity that is finishing or destroyed. The owner Activity is found through any ContextWrapper
+ * around it. isShowing first dismisses a dialog whose owner Activity is finishing or destroyed.
+ * dismiss clears the static field in its finally block, and the dialog's own dismissal (for
+ * example a cancel) clears it too when it still refers to that dialog.
  */
 package com.app.lezan.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +23,8 @@
 
 public class MessageDialog {
     /**
-     * Shared by all callers. It is null after dismiss has run.
+     * Shared by all callers. It is null after dismiss has run, and after the dialog it refers to
+     * has been dismissed or cancelled on its own.
      */
     private static Dialog currentDialog;
 
@@ -46,7 +50,7 @@
     public static boolean isShowing() {
         if (currentDialog != null) {
             Activity owner = currentDialog.getOwnerActivity();
-            if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+            if (isFinished(owner)) {
                 dismiss();
             }
         }
@@ -70,11 +74,17 @@
             return;
         }
 
+        Activity activity = findActivity(context);
+        // A finishing or destroyed Activity has no usable window, so showing on it would fail.
+        if (isFinished(activity)) {
+            return;
+        }
+
         currentDialog = new Dialog(context, R.style.FullScreenDialog);
-        // An owner is set only for an Activity context. Otherwise isShowing cannot tell that the
-        // screen has finished.
-        if (context instanceof Activity) {
-            currentDialog.setOwnerActivity((Activity) context);
+        // An owner is set whenever the context is an Activity or wraps one. Otherwise isShowing
+        // cannot tell that the screen has finished.
+        if (activity != null) {
+            currentDialog.setOwnerActivity(activity);
         }
 
         View loadView = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
@@ -83,6 +93,17 @@
          currentDialog.setCanceledOnTouchOutside(false);
         currentDialog.setCancelable(cancelable);
         currentDialog.setOnCancelListener(cancelListener);
+
+        // onDismiss is delivered later, so only clear the field if it still holds this dialog.
+        final Dialog dialog = currentDialog;
+        currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
 
         TextView messageView = currentDialog.findViewById(R.id.dialog_lyt);
         if (!TextUtils.isEmpty(message)) {
@@ -98,6 +119,31 @@
         currentDialog.show();
     }
 
+    /**
+     * 是否已结束
+     */
+    private static boolean isFinished(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * 查找Context所属的Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 
 
